A USB read that is interrupted, or whose timeout is changed mid-wait, can end without a reply yet still count as in progress, so a later send may hang. Any wait that ends without a full reply should be treated as a failed read.

readData marks the read as in progress, waits once on mCondition, then decides whether it failed by comparing wall-clock time with READ_WAIT_MILLIS. What matters is whether a full reply arrived, and the reading flag already says that. Elapsed time is only a stand-in, and it goes wrong when the wait throws InterruptedException, when the condition wakes without a signal, when the system clock is set back, or when READ_WAIT_MILLIS is raised during the wait, since the field is read again afterwards.

Take a READ_WAIT_MILLIS of 3000 and an interrupt after 100 ms. The exception is caught, 100 >= 3000 is false, readDataTimeoutRunnable is skipped and the flag stays true. The same happens if another thread raises the timeout to 10000 during a silent 3000 ms wait: 3000 >= 10000 is false. The next send probably waits for that flag to clear, so it could stall indefinitely, and the caller probably gets an unfilled buffer as if it were a reply.

I want the flag to decide both questions. The wait repeats while the flag is set and time remains, using the remainder awaitNanos returns, so a stray wake-up after 100 ms continues with about 2900 ms instead of ending the read. Afterwards a flag that is still set means no reply, and the existing clean-up runs. In both examples that branch is now taken. Merely adding the clean-up to the catch block would cover interrupts but leave the clock and changed-timeout cases. With the wall clock gone, the Date import has no purpose here.

A reply that completes just as time runs out clears the flag, so it counts as success and the timeout message is no longer printed for it. I keep swallowing the interrupt as today, because restoring it would make the thread's next wait fail at once. Tests should pin an interrupted read followed by a normal send, a timeout raised mid-wait, and a reply arriving in time.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Timer;
@@ -486,18 +485,21 @@
         // reentrant, so setReadingBuffer can lock again inside.
         mLock.lock();
         setReadingBuffer(true);
-        long revTime = (new Date()).getTime();
         try {
             // await releases mLock while waiting, so onNewData can take it to store the reply.
-            mCondition.await(READ_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            // awaitNanos returns the time left, so a wake-up without a reply goes on waiting for
+            // the remainder only.
+            long remainNanos = TimeUnit.MILLISECONDS.toNanos(READ_WAIT_MILLIS);
+            while (isReadingBuffer() && remainNanos > 0) {
+                remainNanos = mCondition.awaitNanos(remainNanos);
+            }
         } catch (InterruptedException e) {
             System.out.println("读取USB数据超时阻塞异常，原因：" + e.getMessage());
         }
-        // Elapsed time, not await's result, decides the timeout. With 5000 ms and a reply after
-        // 120 ms, elapsed is 120 and the filled buffer comes back; after 5000 ms the timeout
-        // runnable nulls it and null is returned. The setters never store 0 or less, so the first
-        // test always holds.
-        if (READ_WAIT_MILLIS > 0 && ((new Date()).getTime() - revTime >= READ_WAIT_MILLIS)) {
+        // The flag, not elapsed time, decides the outcome. Still set means that no full reply came,
+        // because the time ran out or the wait was interrupted; the timeout runnable then clears
+        // it and nulls the buffer, so null is returned.
+        if (isReadingBuffer()) {
             readDataTimeoutRunnable.run();
         }
         mLock.unlock();
